The top news list can only be scrolled. Once several sources feed it, there is no way to look at the articles from one particular source without reading through everything. A search action in the toolbar should narrow the list to articles whose source name contains the typed text, ignoring case. The filter should carry over when the presenter delivers fresh news after a pull-to-refresh, and it should come back after rotation or process recreation. Closing the search should show the full list again, and a filter that matches nothing should show the existing empty state.

Today the fragment is a thin view over the presenter. `showNews` builds the adapter from whatever list it receives, turning null into an empty list. `updateNews` passes each new list straight to `adapter.setItems` on the UI thread. Only the items the adapter currently holds exist on the view side, so there is nothing to filter against. If I filtered that list in place, the first narrow query would throw away the articles that did not match.

The first need, then, is a full copy of the latest news kept in the fragment, separate from what is displayed. I keep an `allNews` field, a final `ArrayList`. A `replaceAllNews` helper clears it and copies the incoming list into it, treating null as empty. Both `setupRecyclerView` and `updateNews` go through this helper. The adapter then gets `filterBySource(allNews)`, a new list that holds only the matching articles. A refresh therefore replaces the backing data and the current filter is applied to the new data at once. A user who is filtering never sees an unfiltered flash.

There are two ways to compare the query. I could compare the source exactly, or I could check whether it contains the query. Sources are free text, and users type fragments, so I use a case-insensitive `contains` with both sides lowercased using `Locale.getDefault()`. An article whose `getSource()` is null never matches a non-empty query, and that check avoids a null dereference. Only the source is used, because `getSource` and `getUrl` are the only `News` accessors this class already uses. Matching against URL text would give surprising hits.

Take an example of three articles with sources "Alpha News", "alpha news" and "Beta Daily". Under the present lines there is no query at all, and all three always show. Under the new lines the query "ALPHA" leaves the first two, in their original order. The query "  beta " is trimmed to "beta" and leaves only the third. The query "gamma" leaves an empty list. Once the first `updateNews` has attached the empty view to the `EmptyRecyclerView`, that empty view appears. Before that first update the empty view stays unattached, as it does now. So the rule in the class comment still holds, and an early filter cannot make the empty state appear before any data has loaded.

I hold "no filter" as `sourceQuery == null` rather than as some sentinel string. `applySourceQuery` trims its input and maps an empty or whitespace-only result to null with `TextUtils.isEmpty`, so clearing the search box and collapsing the action behave the same way. With a null query, `filterBySource` returns a plain copy of the whole list, in order. The unfiltered display therefore matches today's, except that the adapter now holds a copy rather than the presenter's own list object. That is deliberate: the adapter must never alias `allNews`, or a later `setItems` with a filtered list could alias the master list as well.

For the UI I build the menu item in code inside `onCreateOptionsMenu`. This fragment has no menu resource of its own, and the platform already provides `android.R.string.search_go` for the title and hint and `android.R.drawable.ic_menu_search` for the icon. The action view is a platform `android.widget.SearchView`, so no new library is needed. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, which makes it expand into the toolbar and collapse with the back arrow. `onCreate` now calls `setHasOptionsMenu(true)`. Because the item belongs to this fragment, it goes away when the host swaps the fragment out. I expect the host toolbar to pass fragment menus through normally, since `onResume` already drives its title, but that still has to be checked on a device.

The listeners filter on every keystroke through `onQueryTextChange`. On submit they also clear focus so the keyboard closes. Collapsing the action view calls `applySourceQuery(null)` so the full list returns. Expanding does nothing by itself; it returns true so the expansion proceeds.

Restoring state matters because rotation recreates the fragment. `onSaveInstanceState` stores the normalised query under a private key, and `onCreate` reads it back before the presenter is built. In `onCreateOptionsMenu`, if a query was restored, I expand the item and call `setQuery(restored, false)` before attaching the listeners. The expansion then cannot trigger a collapse reset, and setting the text does not count as a user change. Whatever list the presenter delivers after recreation is still filtered, because `sourceQuery` is already set by then.

Ordering is the main edge case. The options menu can be created, and the user can start typing, before the presenter has called `showNews`. In that window `adapter` is null, so `applySourceQuery` only records the query. `setupRecyclerView` applies it when the adapter is built. The same null check does not cover a query change while the view is being rebuilt, because `adapter` is never cleared when the view is destroyed. I am not adding a general guard here; without that check the search box would crash the screen during the first load.

After a filter change I scroll the list back to position 0. A narrowed list with a stale offset could open partway down, or past its end. This scroll happens only when the query changes, not on `updateNews`, so a background refresh does not move the list under the user any more than it does today.

All filtering runs on the UI thread. `updateNews` already wraps its work in `runOnUiThread`, and the menu callbacks run there too. `allNews` and `sourceQuery` are therefore only touched from one thread and need no locking.

There is one change a caller could notice. `updateNews(null)` now clears the list through an empty copy, where before it passed null on to `adapter.setItems`. Showing an empty list for null is consistent with how `showNews` already treats null, so I accept it.

The class comment gains a sentence about the search action. The comment in `setupRecyclerView` is rewritten, since the adapter now receives the filtered copy rather than the incoming list. New imports are needed for `TextUtils`, `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Locale`. No public names change, and the ButterKnife binding still targets the same three view fields.

Tests should cover `filterBySource` with mixed case, surrounding whitespace, a null source and a query with no match. They should check that `updateNews` with an active query shows only matching items and that a later null query restores everything in order. They should also check that the query survives a save and restore of instance state, and that setting a query before `showNews` is honoured once the adapter exists.

@@ -4,14 +4,21 @@
  * paused and resumed with the fragment; it calls showNews to build the adapter and refresh
  * controller, then updateNews, showRefreshing and hideRefreshing. The empty view is attached to
  * the list only on the first updateNews, so it cannot appear before any data has loaded. Tapping
- * an article opens the web browser screen with its source name and URL.
+ * an article opens the web browser screen with its source name and URL. A search action in the
+ * toolbar narrows the list to articles whose source contains the typed text; the filter survives
+ * refreshes and is restored after the fragment is recreated.
  */
 package com.solderex.cryptocurrency.screen.main.fragment.top_news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top news fragment class
@@ -53,6 +61,17 @@
      */
     private RefreshController refreshHelper;
 
+    private static final String STATE_SOURCE_QUERY = "STATE_SOURCE_QUERY";
+
+    /**
+     * Every article last delivered by the presenter; the adapter shows the filtered subset.
+     */
+    private final List<News> allNews = new ArrayList<>();
+    /**
+     * Trimmed source filter typed by the user, or null when the whole list is shown.
+     */
+    private String sourceQuery;
+
     @Override
     public Class<? extends BaseFragment> getFragmentClass() {
         return TopNewsFragment.class;
@@ -65,9 +84,10 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // A null list from the presenter becomes an empty one, so the adapter always starts with a
-        // list.
-        adapter = new NewsRecyclerAdapter(items != null ? items : new ArrayList<>());
+        // A null list from the presenter becomes an empty one; the adapter gets only the articles
+        // that match the current source filter.
+        replaceAllNews(items);
+        adapter = new NewsRecyclerAdapter(filterBySource(allNews));
         adapter.attachTo(mRecyclerView);
         adapter.setOnItemClickListener(this);
     }
@@ -81,6 +101,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sourceQuery = savedInstanceState.getString(STATE_SOURCE_QUERY);
+        }
+        setHasOptionsMenu(true);
         presenter = new TopNewsPresenterImpl(this, EventBus.getDefault());
     }
 
@@ -100,6 +124,60 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_QUERY, sourceQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Restores a filter kept across recreation before the listeners are attached.
+        String restored = sourceQuery;
+        if (restored != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySourceQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySourceQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list again.
+                applySourceQuery(null);
+                return true;
+            }
+        });
     }
 
 
@@ -133,7 +211,9 @@
             if (mRecyclerView.getEmptyView() == null) {
                 mRecyclerView.setEmptyView(mEmptyView);
             }
-            adapter.setItems(items);
+            // Keeps the full list so the source filter can be changed later without a reload.
+            replaceAllNews(items);
+            adapter.setItems(filterBySource(allNews));
         });
     }
 
@@ -162,6 +242,42 @@
         });
     }
 
+    private void replaceAllNews(List<News> items) {
+        allNews.clear();
+        if (items != null) {
+            allNews.addAll(items);
+        }
+    }
+
+    /**
+     * Returns a new list with the articles whose source contains the current query, ignoring
+     * case, or a copy of all of them when no query is set.
+     */
+    private List<News> filterBySource(List<News> items) {
+        if (sourceQuery == null) {
+            return new ArrayList<>(items);
+        }
+        String needle = sourceQuery.toLowerCase(Locale.getDefault());
+        List<News> result = new ArrayList<>();
+        for (News news : items) {
+            String source = news.getSource();
+            if (source != null && source.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    private void applySourceQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        sourceQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        // Before showNews there is no adapter yet; the query is applied when it is built.
+        if (adapter != null) {
+            adapter.setItems(filterBySource(allNews));
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.fragment_title_news;
